When the system re-creates the screen while the reminder type dialog is open, for example on rotation, the dialog comes back without its reminder type, selection, display unit and threshold. Its callback is gone too, so tapping a row neither reports a choice nor closes the dialog.

A re-created dialog should show what it showed before. The screen behind it needs a way to supply its callback again for the temperature or the humidity dialog, so that the choice still arrives. A row tap should always close the dialog, including when no callback was given. Existing calls to show must keep compiling.

The six-argument show stores everything the dialog needs in plain fields, and its own comment says that they are kept in no Bundle. That is fine while the same instance lives. When the activity is re-created, however, the FragmentManager builds a new RemindTypeDialog through its empty constructor and shows it again without going through show. The new instance therefore starts from the field initialisers, not from the values that the screen passed in.

The effect is easy to follow with a humidity dialog shown with selectType LOWER, which is 2, and value "80". The first time, initView calls selectState(mSelectType, null), and the lower row reads the "lower than" string followed by " 80%". After a rotation, mSelectType is 0 again, which is NOT_REMIND, and mValue is the empty string. The first row is highlighted, and the threshold is gone.

The second half of the problem is the callback. The click handlers pass mCallback to selectState, and the end of selectState wraps both it.result(state) and dismiss() in callback?.let. In a re-created dialog mCallback is null, so a tap on any row only redraws the highlight. Nothing is reported and the dialog stays open, so the user sees a choice accepted on screen that goes nowhere.

The cause of that second half is that one nullable parameter carries two meanings. In initView, null means "this is only the starting highlight, so do not report and do not close". In a click handler, null means "nobody is listening". The present code cannot tell the two apart. I want drawing and choosing to be separate steps: selectState keeps only the drawing, and a new chooseState redraws, reports to mCallback if there is one, and then always calls dismiss().

For the plain values I use onSaveInstanceState and onCreate. The four values are three Ints and a String, so they fit in a Bundle directly. Restoring in onCreate puts them back before the dialog is built, and initView can go on reading the same fields as it does now. On a first show the saved state is null, so the restore is skipped and the values that show has just stored remain in place.

Fragment arguments would be the other usual home for such values. I decide against them because show is an instance method, so a screen may well keep one RemindTypeDialog and show it repeatedly. Setting arguments on a fragment that is already added and whose state has been saved throws an exception, whereas assigning fields never does. Saving the fields leaves the body of show exactly as it is, and only its comment has to change.

The callback cannot go into the Bundle. It is an object supplied by the screen, and even if it could be serialised, it would point at the old screen. The new screen has to supply a fresh one. I add reattachCallback to the companion object, which takes the FragmentManager, the type and the callback. A screen calls it from its own onCreate, after super.onCreate, by which time the restored fragments have been created and have read their saved type.

Finding the restored dialog needs some care. The six-argument show uses the class's simple name as the tag, so findFragmentByTag looks like the natural lookup. But TimingSetDialog also shows itself under RemindTypeDialog::class.java.simpleName, so that tag does not identify this class. If both are present in one manager, a lookup by tag can return the wrong fragment. I therefore go through manager.fragments and filter by class, which does not depend on the tag at all.

The type parameter is there because one screen probably offers both a temperature and a humidity reminder, with a different callback for each. If reattachCallback ignored the type, a screen that registers both callbacks would leave the second one on whichever dialog is open, and a humidity choice could be stored as a temperature choice. With the type compared against mShowType, the screen can register both without knowing which dialog was open, and only the matching one receives its callback. When no dialog is open, the call does nothing.

Running the same example through the new lines, onSaveInstanceState writes 1 for the type, 2 for the selection, the display type, and "80". The new instance reads them back in onCreate, initView calls selectState(2), and the lower row is highlighted with " 80%" again. If the screen has called reattachCallback with type 1, a tap on the higher row reports HIGHER, which is 1, and closes the dialog.

If the screen does not call reattachCallback, the same tap redraws the highlight, reports nothing and closes the dialog. The choice is still lost in that case, as it is now, but the user is no longer left with rows that do nothing when tapped. This also changes one thing for a caller that passes null to show on purpose, which the signature allows. Today such a dialog stays open after a row tap, and from now on it closes. I consider that the right behaviour for a picker, and it matches what every caller with a callback already gets.

For a caller that does pass a callback, the order stays the same: redraw first, then result, then dismiss. The starting highlight still neither reports nor closes, because initView calls only selectState. A state outside the three constants still changes no views, and since the three click handlers pass only NOT_REMIND, HIGHER and LOWER, chooseState never receives any other value. State saved by an older version of the app has none of the new keys, so it restores to zeros and an empty string, which are the values that a re-created dialog has today.

Several comments become false and have to change with the code. The header says that a tap goes through selectState, which reports and closes. The comment on show says that the fields are in no Bundle, and the one in initView explains the null callback. The comment on selectState describes reporting and dismissing. The comment on show should also point to reattachCallback, because the signature of show gives a caller no hint that the callback needs attention after re-creation.

A test should show a humidity dialog with LOWER and "80", re-create the activity, and check that the lower row still has its icon and its text. It should then reattach a callback for type 1, tap a row, and check that the result arrives exactly once and that the dialog is gone. A second case should reattach only for type 0 and check that the humidity dialog closes without calling that callback. A third should put a TimingSetDialog in the same manager, to confirm that the shared tag does no harm.

@@ -3,8 +3,10 @@
  * above a value or below a value. Callers use the six-argument show, which stores the type,
  * current selection, display unit, threshold text and callback before the fragment is shown.
  * onCreateDialog inflates the binding, pins the window to the bottom and runs initView, which
- * highlights the stored selection and wires the three rows. A tap routes through selectState,
- * which redraws the icons, colours and description, then reports the chosen constant and closes.
+ * highlights the stored selection and wires the three rows. selectState only redraws the icons,
+ * colours and description; a tap goes through chooseState, which also reports the chosen constant
+ * and closes. The stored values survive re-creation of the screen, but the callback does not: the
+ * new screen hands it over again with reattachCallback.
  */
 package com.th.common.dialog
 
@@ -36,6 +38,10 @@
      * string, with no number or unit.
      */
     private var mValue = ""
+    /**
+     * Cannot be kept in a Bundle, so it is null in a re-created dialog until reattachCallback
+     * supplies it again.
+     */
     private var mCallback: RequestCallback<Int>? = null
     /**
      * A value of 1 formats temperatures with convertTempC2F and the Fahrenheit unit string; any
@@ -54,11 +60,30 @@
         const val NOT_REMIND = 0//不提醒
         const val HIGHER = 1//高于提醒
         const val LOWER = 2//低于提醒
-    }
-
-    /**
-     * These are plain fields kept in no Bundle, so they must be set before show, because
-     * onCreateDialog reads them through initView.
+
+        private const val KEY_SHOW_TYPE = "show_type"
+        private const val KEY_SELECT_TYPE = "select_type"
+        private const val KEY_TEMP_DISPLAY_TYPE = "temp_display_type"
+        private const val KEY_VALUE = "value"
+
+        /**
+         * Gives a dialog that was re-created together with its screen a callback again. Call it
+         * after super.onCreate with the manager and the type that were passed to show (0 for
+         * temperature, 1 for humidity). It does nothing when no dialog of that type is open.
+         */
+        fun reattachCallback(manager: FragmentManager, type: Int, callback: RequestCallback<Int>?) {
+            // Searches by class, because the tag used by show is not unique to this dialog.
+            manager.fragments
+                .filterIsInstance<RemindTypeDialog>()
+                .filter { it.mShowType == type }
+                .forEach { it.mCallback = callback }
+        }
+    }
+
+    /**
+     * The fields must be set before the fragment is shown, because onCreateDialog reads them
+     * through initView. All but the callback are saved in onSaveInstanceState and restored in
+     * onCreate, so a screen that can be re-created should also call reattachCallback.
      */
     fun show(manager: FragmentManager, type: Int, selectType: Int, tempDisplayType: Int, value: String, callback: RequestCallback<Int>?) {
         mShowType = type
@@ -74,6 +99,25 @@
      */
     private var mSelectType = 0//选中的类型
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state and keeps the values that show has just stored.
+        savedInstanceState?.let {
+            mShowType = it.getInt(KEY_SHOW_TYPE)
+            mSelectType = it.getInt(KEY_SELECT_TYPE)
+            mTempDisplayType = it.getInt(KEY_TEMP_DISPLAY_TYPE)
+            mValue = it.getString(KEY_VALUE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, mShowType)
+        outState.putInt(KEY_SELECT_TYPE, mSelectType)
+        outState.putInt(KEY_TEMP_DISPLAY_TYPE, mTempDisplayType)
+        outState.putString(KEY_VALUE, mValue)
+    }
+
 
     private fun initView() {
         if (mShowType == 0) {
@@ -81,26 +125,25 @@
         } else {
             mBinding.tvTitle.text = getString(R.string.humidity)
         }
-        // Passes a null callback so the starting highlight neither reports a result nor closes the
-        // dialog.
-        selectState(mSelectType, null)
+        // Only draws the starting highlight, so nothing is reported and the dialog stays open.
+        selectState(mSelectType)
         mBinding.rlNotRemind.clickNoRepeat {
-            selectState(NOT_REMIND, mCallback)
+            chooseState(NOT_REMIND)
         }
         mBinding.rlHigher.clickNoRepeat {
-            selectState(HIGHER, mCallback)
+            chooseState(HIGHER)
         }
         mBinding.rlLower.clickNoRepeat {
-            selectState(LOWER, mCallback)
-        }
-    }
-
-    /**
-     * Only the chosen row gets the highlight colour and a visible check icon. For example, HIGHER
-     * on humidity with value "80" sets the text to "higher than 80%". A state outside the three
-     * constants changes no views but still reports and dismisses when a callback is given.
-     */
-    private fun selectState(state: Int, callback: RequestCallback<Int>?) {
+            chooseState(LOWER)
+        }
+    }
+
+    /**
+     * Draws a selection without reporting it. Only the chosen row gets the highlight colour and a
+     * visible check icon. For example, HIGHER on humidity with value "80" sets the text to "higher
+     * than 80%". A state outside the three constants changes no views.
+     */
+    private fun selectState(state: Int) {
         if (state == NOT_REMIND) {
             mBinding.ivSelectNotRemind.visibility = View.VISIBLE
             mBinding.ivSelectHigher.visibility = View.INVISIBLE
@@ -150,12 +193,17 @@
                 mBinding.tvLowerDesc.text = if (mValue.isNullOrEmpty()) getString(R.string.lower_than) else getString(R.string.lower_than) + " " + mValue + "%"
             }
         }
-        // Only the click handlers pass a callback, so each tap reports its state once and then
-        // closes the dialog.
-        callback?.let {
-            it.result(state)
-            dismiss()
-        }
+    }
+
+    /**
+     * Handles a tap on a row: draws the choice, reports it once and closes the dialog. Without a
+     * callback, as in a re-created dialog whose screen has not called reattachCallback, nothing is
+     * reported but the dialog still closes.
+     */
+    private fun chooseState(state: Int) {
+        selectState(state)
+        mCallback?.result(state)
+        dismiss()
     }
 
     override fun dismiss() {
